The registration test only checks that the new phone and password are let in afterwards. That would also pass if the server already knew the phone, or if it accepted any password for it. It should prove the registration made the difference and stored this exact password.

At the moment personRegistersWithTheSmsCodeThenLogsIn opens the register screen straight away, fills the form, waits for the screen to hand back to LoginActivity, and then calls login("13900000009", "654321"). It asserts null, meaning it was let in. The forgotten-password test next to it is stricter. It checks that the old password is refused as well as that the new one is accepted, so it shows the reset changed something. The registration test has no such contrast. If 13900000009 were already seeded on the test server, or if the server let that phone in with any password, the test would still pass.

I want the registration test to pin the same two-sided outcome, using the login helper the file already has. Before the register screen is opened, a login with "13900000009" and "654321" must be refused, so assertNotNull. After registering, the same pair must be let in, so assertNull. A different password for that phone, "000000", must still be refused. I don't reuse "123456", because that string already stands in the reset test as the old password of another phone. I don't add a new helper or a separate test. Splitting the before-check into its own test would run against a fresh server and prove nothing about this registration.

Here is the concrete difference. Suppose the server already holds 13900000009. Today the test passes, because the final login returns null. With the new lines it fails at the first assertion, since login returns null where a refusal is expected. Now suppose the server stores the phone but ignores the password. Today the test still passes. With the new lines, login("13900000009", "000000") returns null and the final assertNotNull fails.

The helper waits on done, which both onSuccess and onError set, so a refusal before registration returns promptly and does not hang. The server is probably started by ServerTestBase before each test method. That is why calling login at the very top should reach it, but this is worth confirming. The comment above the final login has to be widened so it also covers the refused wrong password.

@@ -106,6 +106,10 @@
 
     @Test
     public void personRegistersWithTheSmsCodeThenLogsIn() throws Exception {
+        // The phone must be unknown beforehand, so the login at the end proves the registration
+        // stored it rather than the server having it already.
+        assertNotNull(login("13900000009", "654321"));
+
         RegisterActivity register = openFromLogin(R.id.tvRegister, RegisterActivity.class);
         // Selects the second tab of the register screen before the form is filled.
         click(((CommonTabLayout) register.findViewById(R.id.commonTabLayout)).getChildAt(1));
@@ -125,8 +129,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
         // The registration counts as stored only if a login with the same phone and password is
-        // let in.
+        // let in, while any other password for that phone is still refused.
         assertNull(login("13900000009", "654321"));
+        assertNotNull(login("13900000009", "000000"));
     }
 
     @Test
